Handing events over from one listener to another takes two separate calls today. If the old listener goes first and was the only one, any event fired in between is silently dropped. If the new one goes first, both may handle the same event. Callers need a way to swap one listener for another with neither gap nor overlap in registration. Existing registration and removal must keep working as they do.

The manager keeps one listener reference, and registering or unregistering replaces it with whatever ResponseEventMulticaster returns. Each call makes its own assignment, so a handover from listener A to listener B passes through an intermediate state that events can hit. As the class comment says, an event fired while nothing is registered is dropped with no error, so neither side learns that it missed something. For one-off events such as a disconnection, that probably leaves the incoming listener waiting for something that has already happened.

Suppose the field holds only A. Calling removeResponseEventListener(A) and then addResponseEventListener(B) takes the field from A to, presumably, null and then to B, and an event fired at the middle point reaches nobody. Reversing the calls makes the middle value a combination of A and B, so the same event reaches both. With a single replace operation, the intermediate value lives only in a local variable, and the field goes straight from A to B. If the field holds A and C, the local passes through C alone and the field ends up with C and B, so C is registered throughout.

I prefer this to queueing events while the field is empty. A queue would change what happens to events fired before anyone registers, and it would need rules for how long to hold them and who receives them. Recommending add-then-remove is no better, because it merely trades a lost event for a doubled one. Composing the two multicaster calls that the class already relies on keeps the combining rules where they are. OutgoingClientConnection already exposes its manager through getResponseEventManager, so callers can reach the new operation without any change there.

The existing methods ignore a null argument, and I carry that over to each half: a null old listener makes the call a plain add, and a null new listener makes it a plain removal. If the old listener is not registered, the multicaster's remove probably returns the current value unchanged, in which case the new one is simply added; that is worth checking. The replacement goes through add, so it may not take the old listener's place in the calling order, and I say so in the method comment. The field has no lock, and I am not adding one: two threads changing registrations at once can still overwrite each other, just as they can with the current calls. What I promise is only that the handover itself stores no half-finished state.

A test should register A, replace it with B, fire an event and see it arrive once at B and never at A. A second case should keep C registered alongside A and check that C still receives events after the swap. The null halves and an unregistered old listener deserve a case each. The class comment also has to mention the new operation, since it describes how callers change the registration.

@@ -3,10 +3,11 @@
  * that fires events needs only this one object. Callers register and unregister through
  * addResponseEventListener and removeResponseEventListener. Each of those replaces the field with
  * the value ResponseEventMulticaster.add or remove returns, given the current value and the
- * argument. Each process method checks the field for null and, if it is set, calls the same method
- * on it with every argument in the same order. When nothing is registered, an event is dropped
- * with no error and no return value. The class is final and itself implements the listener
- * interface, so it can be passed wherever a listener is expected.
+ * argument. replaceResponseEventListener does both steps for a handover and assigns the field only
+ * once. Each process method checks the field for null and, if it is set, calls the same method on
+ * it with every argument in the same order. When nothing is registered, an event is dropped with
+ * no error and no return value. The class is final and itself implements the listener interface,
+ * so it can be passed wherever a listener is expected.
  */
 package com.tortaro.anywherepad.network.event;
 
@@ -52,6 +53,29 @@
 		// listener passes both calls to the multicaster; what that does with duplicates depends on
 		// it, not on this class.
 		listener = ResponseEventMulticaster.add(listener, l);
+	}
+
+	/**
+	 * Hands events over from oldListener to newListener. Unlike a remove followed by an add, the
+	 * field never holds the state between the two steps, so no event is dropped or delivered to
+	 * both because of it. The new listener is registered through ResponseEventMulticaster.add and
+	 * does not necessarily take the old one's place in the calling order.
+	 */
+	public void replaceResponseEventListener(IResponseEventListener oldListener, IResponseEventListener newListener) {
+		// Both steps work on a local reference; events keep going to the current field value
+		// until the assignment at the end.
+		IResponseEventListener updated = listener;
+
+		// A null argument skips only its own step, so a null oldListener makes this a plain add
+		// and a null newListener makes it a plain removal.
+		if (oldListener != null) {
+			updated = ResponseEventMulticaster.remove(updated, oldListener);
+		}
+		if (newListener != null) {
+			updated = ResponseEventMulticaster.add(updated, newListener);
+		}
+
+		listener = updated;
 	}
 
 	@Override
